The invitation statistics reply keeps total_income and surplus_money as the server's raw strings. That works for showing them in a text view, but any screen that needs to add, compare or check the amounts has to parse them itself. It also has to cope on its own with an absent, blank or malformed value. Please give the statistics object a safe numeric view of both money totals, plus a simple way to ask whether there is any surplus left. The existing string getters and the JSON binding must stay exactly as they are.

The class is a plain holder for the statistics reply of InvitDetailsApi. Each JSON key has one private field with a getter and a setter. The three counts are ints, so binding turns an absent key into 0 and callers can do arithmetic on them directly. The two money totals, total_income and surplus_money, are Strings. The comment above total_income already says they have to be parsed before arithmetic or comparison. So the class admits the gap but leaves every consumer to close it separately.

Today the invite screen only pushes the two strings into text views, so nothing breaks yet. The next obvious use of these numbers is something like enabling a withdraw action only when money is left, or comparing the surplus with a threshold. Each of those call sites would need its own parsing. Each would also need its own choice about what a null, empty or odd string means. A missing key leaves the field null, so a naive Float.parseFloat(getSurplus_money()) throws a NullPointerException. An empty string throws a NumberFormatException. Handling this once, in the class that owns the fields, is the right place.

I keep the fields as Strings, and I keep the setters and string getters unchanged. The screen reads getTotal_income() and getSurplus_money() and shows them verbatim, so the display keeps exactly the text the server sends, including its scale. The reply is bound to this class by field name, probably with Gson given the class-based request, and the comment on car_ownerr relies on that. Changing the field types would change how the reply is read and could turn a harmless formatting quirk into a binding failure. Adding methods adds no fields, so the binding sees nothing new.

The new accessors return java.math.BigDecimal, not float or double, because these are money amounts. Binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal keeps the decimal digits the server sent, and it comes from the standard library, so the only new import is java.math.BigDecimal. The accessors are getSurplusMoneyAmount and getTotalIncomeAmount. Callers that want text keep using the underscore getters, and callers that want numbers use these. There is also hasSurplusMoney, which answers the most likely question directly. It is true when the parsed surplus has signum greater than zero.

All parsing goes through one private static helper, parseAmount, so the two getters cannot drift apart. It returns BigDecimal.ZERO for null. It trims surrounding whitespace and returns ZERO for a blank result. It hands anything else to the BigDecimal string constructor. If that constructor throws NumberFormatException, the helper returns ZERO.

Treating a malformed value as zero is a deliberate choice. The counts already behave this way: a missing shipper reads as 0. A statistics page that falls back to zero is friendlier than one that crashes. The screen still shows the raw string, so a strange value stays visible to the user instead of being silently rewritten. I document this on each getter so nobody expects an exception.

I do not strip thousands separators or currency symbols. I cannot tell from these lines whether the server ever sends "1,234.50" or uses a comma as the decimal mark. Removing commas would turn "12,50" into 1250, which is worse than reading it as zero. If the format later proves to include separators, the helper is the one place to adapt.

Here is an example. Suppose surplus_money is "12.50". Today getSurplus_money() returns "12.50", and a caller who wants to know whether money is left must parse it. Afterwards getSurplus_money() still returns "12.50", getSurplusMoneyAmount() returns 12.50 with scale 2, and hasSurplusMoney() returns true.

A second example: the key is absent and surplus_money stays null. Today getSurplus_money() returns null, which the text view shows as empty, and any caller that parses it throws a NullPointerException. Afterwards getSurplus_money() still returns null, so the display is unchanged. getSurplusMoneyAmount() returns BigDecimal.ZERO and hasSurplusMoney() returns false. A value of " 0.00 " trims to "0.00", which parses to zero with scale 2, so signum is 0 and hasSurplusMoney() is false as well.

BigDecimal.equals compares scale as well as value. That means "12.5" and "12.50" give amounts that are not equal but compare equal with compareTo. I leave the parsed scale alone rather than normalising it, because a caller formatting the amount may want the server's precision. The remark belongs in the tests rather than in more code, and callers comparing amounts should use compareTo or signum, as hasSurplusMoney does.

I also have to fix comments that would otherwise mislead. The class header says the money totals are strings. That stays true, but it should now point to the numeric accessors. The comment above total_income tells readers to parse before arithmetic, and it should instead send them to the two new getters. The comments on bole and car_ownerr are untouched because nothing about those fields changes.

A unit test should pin down several cases. Both accessors parse plain decimals such as "12.50" and "0". Null, "", whitespace-only strings and text like "abc" all yield a value that compares equal to BigDecimal.ZERO. Surrounding spaces are tolerated. hasSurplusMoney is true for "0.01", false for "0.00" and for negative input such as "-3", and false when the field is null. Another test should confirm that the string getters still return exactly what was set, including null, so the existing display is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Data holder for the statistics reply of InvitDetailsApi, with one private field per JSON key and
  * plain getters and setters. Money totals and bole are strings, while the three counts shipper,
- * invite_partners and car_ownerr are ints that default to 0 when absent.
+ * invite_partners and car_ownerr are ints that default to 0 when absent. The two money totals are
+ * also available as BigDecimal values through getTotalIncomeAmount and getSurplusMoneyAmount.
  */
 package com.garvenix.client.freight.invitation.model;
+
+import java.math.BigDecimal;
 
 public class InvitationNumberBean {
     private String surplus_money;
@@ -17,8 +20,9 @@
     private String bole;
     private String time;
     /**
-     * Amounts such as total_income and surplus_money stay as server strings; parse them before
-     * arithmetic or comparison.
+     * Amounts such as total_income and surplus_money stay as server strings for display; use
+     * getTotalIncomeAmount and getSurplusMoneyAmount instead of parsing them at each call site
+     * before arithmetic or comparison.
      */
     private String total_income;
     private String user_id;
@@ -44,6 +48,21 @@
 
     public void setSurplus_money(String surplus_money) {
         this.surplus_money = surplus_money;
+    }
+
+    /**
+     * Returns surplus_money as a decimal amount. A missing, blank or malformed value reads as
+     * zero, so the result is always safe for arithmetic; compare it with compareTo or signum.
+     */
+    public BigDecimal getSurplusMoneyAmount() {
+        return parseAmount(surplus_money);
+    }
+
+    /**
+     * Tells whether surplus_money holds an amount greater than zero.
+     */
+    public boolean hasSurplusMoney() {
+        return getSurplusMoneyAmount().signum() > 0;
     }
 
     public String getCreate_time() {
@@ -86,6 +105,14 @@
         this.total_income = total_income;
     }
 
+    /**
+     * Returns total_income as a decimal amount. A missing, blank or malformed value reads as
+     * zero, so the result is always safe for arithmetic; compare it with compareTo or signum.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return parseAmount(total_income);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -117,4 +144,23 @@
     public void setCar_ownerr(int car_ownerr) {
         this.car_ownerr = car_ownerr;
     }
+
+    /**
+     * Parses a server amount string. Surrounding whitespace is ignored; null, blank and
+     * unparseable values yield BigDecimal.ZERO. The scale sent by the server is kept.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
